A `BaseButton` that has once been given style 10 or 11 stays bold after it is switched to any other style. A button that changes from the operate red look back to the plain blue one gets the right background and text colors but keeps the heavy text, so its appearance depends on which styles it had earlier. The look should depend on the current style and on the typeface the button itself was given. Leaving a bold style should bring that typeface back, and a typeface set by a caller must survive. Backgrounds, text colors and style codes stay as they are.

`initProperty` picks the look from the integer `style` with one long `when`. Every branch sets `background` and calls `setTextColor`, and the branches for codes 10 and 11 also assign `Typeface.defaultFromStyle(Typeface.BOLD)` to `typeface`. No other branch touches the typeface, so what one of those two codes sets is never undone. The comment above the `when` even says that bold from an earlier style is kept.

Take a button whose own typeface is some font T, and assign 10 and then 0. Under the present code, 10 gives it the operate red background, the filled-button font colors and the default bold typeface. Then 0 gives it `shape_base_blue_btn_bg` and `base_blue_btn_font_color`, but the typeface is still default bold. A second button that went straight to 0 shows the same blue look in T. So two buttons with the same style and the same starting font look different, and nothing about their current state explains why.

The simplest repair would be to assign a normal typeface in the other branches. That is wrong for this class, because the typeface may come from the layout, from a theme or from a caller. Today a button with style 0 and a custom font keeps that font, and forcing `Typeface.DEFAULT` would take it away. The button has to remember the font it had and give that one back.

Remembering takes two references. `baseTypeface` is the button's own typeface, and `styleTypeface` is the one the current style put on, or null if the style has none. The second is needed to tell who set the typeface that the button has now. If the current typeface is not the object in `styleTypeface`, somebody other than the style chose it, and it becomes the new base.

`applyStyleTypeface` does this each time a look is applied. It first records the current typeface as the base, unless that typeface is the one the style set. Then it stores the typeface the new style wants and assigns either that one or, when the style wants none, the base. For the button above, 10 records T and sets bold. Then 0 finds the style's own bold in place, leaves T as the base and assigns T again.

The repeated call during construction is the case that a careless version gets wrong. With XML style 10, `initStyle` already reaches `initProperty` through the style setter, and `init` then calls it once more. If every pass simply saved the current typeface, the second pass would save bold as the button's own, and the original font would be lost before anyone used the button. With the comparison, the second pass sees that the typeface is `styleTypeface` and leaves the base alone. I add this to the comment on `init`, because it explains the condition.

The check for a null `styleTypeface` matters too. `getTypeface` can return null, and if no style typeface is active, a null current typeface would compare as identical to it. Suppose a caller sets T, the button takes style 0, the caller then sets the typeface to null, and the style becomes 3. Without the explicit null check, the stale T would be put back over the caller's choice. With it, null is recorded as the base and stays.

A caller may also choose a font while a bold style is active. If a button has style 10 and somebody sets font X, moving to 3 must keep X, as it does now. X is not `styleTypeface`, so it becomes the base and is assigned again. Moving from 10 to 11 instead still makes the button bold, as it does today, and X comes back when the bold styles are left. One case cannot be told apart: a caller who sets the very same default bold object during style 10 gets the earlier font back afterwards. I accept that, since the object carries no trace of who assigned it.

As for where the call goes, adding a typeface line to each branch would let the next new style forget it, which is how the present gap arises. Instead the branches pass their two resource ids to one function, `applyLook`, which sets the background, the text colors and the typeface together. Its `bold` parameter defaults to false, so a branch that says nothing about the typeface means the button's own one. Only 10 and 11 pass `bold = true`.

With that function in place, each branch shrinks to one call and the `when` reads like a table of codes and resources. I considered a real table, such as a map held in the companion object, but it would read all the `AppResources` values at once when the class loads, whereas the `when` reads only the two it needs at the moment it needs them. Keeping the `when` also keeps the `else` branch, which gives unknown codes the filled red look.

Code 15 uses the same drawable and the same font colors as code 3, so the two can share a branch. I leave 4 and `else` apart although they look the same: 4 is a named style and `else` is a fallback, and a later change to one should not silently change the other. Each code still passes the same pair of resources as before, including the ones that reuse `base_blue_filled_btn_font_color`.

Both new properties start as null, and their initializers run after `super()` and before the constructor body. By the time `init` runs, the superclass has already read any typeface from the attributes, so the first recorded base is the font the button was really built with. The feed views that create the button with `BaseButton(it)` start at style 0, where the base is simply assigned back to itself, so they see no difference unless they later leave a bold style.

The header comment says that assigning `style` reapplies only the background and text colors, which is already not quite true for 10 and 11 and would now be misleading. It should name the typeface and say what happens to the button's own one. The comment above the `when` that describes leftover bold has to go as well.

A test should give a button a distinct typeface, assign 10 and then 0, and expect the same typeface object back. It should do the same for a button built with style 10 from XML, since that covers the double pass in `init`. Further cases are 10 to 11 to 0, a font set by the caller during style 10, and a typeface set to null between two plain styles. A check that codes 3 and 15 give the same look, and that an unknown code such as 8 still gives the filled red one, would guard the shorter `when`.

@@ -2,8 +2,9 @@
  * A Button that clears the platform's default size limits, padding and, above Lollipop, its press
  * state animator, then takes its background and text colors from an integer style code. Each of
  * the three constructors passes its attributes to init, which reads the style from XML, resets the
- * defaults, and applies the look. Assigning style later reapplies only the background and text
- * colors through the same initProperty path. The padding and minimum sizes are left as they are.
+ * defaults, and applies the look. Assigning style later reapplies only the background, the text
+ * colors and the typeface through the same initProperty path. A style without a typeface of its
+ * own shows the button's own one. The padding and minimum sizes are left as they are.
  */
 package com.tencent.dorlevel.widget.base
 
@@ -29,6 +30,12 @@
         init(attrs, defStyleAttr)
     }
 
+    /** The button's own typeface, from XML, the theme or a caller, as opposed to the style's. */
+    private var baseTypeface: Typeface? = null
+
+    /** The typeface set by the current style, or null if that style has none. */
+    private var styleTypeface: Typeface? = null
+
     /**
      * Property initializers run after super() and before each constructor body, so this is 0 when
      * init starts. Assigning the value it already holds does nothing.
@@ -45,7 +52,8 @@
      * Order matters: initStyle may already call initProperty through the style setter. The final
      * initProperty makes sure style 0 is also applied, because assigning 0 is skipped as
      * unchanged. Example: XML style 3 paints the red look twice; XML style 0 paints the blue look
-     * once.
+     * once. With XML style 10 the second pass finds the style's bold typeface already in place and
+     * must not take it for the button's own, see applyStyleTypeface.
      */
     private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
         initStyle(attrs, defStyleAttr)
@@ -81,86 +89,50 @@
 
     private fun initProperty() {
         // Codes 8 and 9, negatives, and values above 15 fall to else, which looks the same as code
-        // 4. Only codes 10 and 11 set a typeface. Every other branch keeps whatever typeface is
-        // current, including bold left over from an earlier style.
+        // 4. Only codes 10 and 11 are bold. Every other branch shows the button's own typeface.
         when (style) {
         // blue_btn
-            0 -> {
-                background = getResDrawable(AppResources.Drawable2.shape_base_blue_btn_bg)
-                setTextColor(getResColorStateList(AppResources.Color2.base_blue_btn_font_color))
-            }
+            0 -> applyLook(AppResources.Drawable2.shape_base_blue_btn_bg,
+                    AppResources.Color2.base_blue_btn_font_color)
         // blue_filled_btn
-            1 -> {
-                background = getResDrawable(AppResources.Drawable2.shape_base_blue_filled_btn_bg)
-                setTextColor(getResColorStateList(AppResources.Color2.base_blue_filled_btn_font_color))
-            }
+            1 -> applyLook(AppResources.Drawable2.shape_base_blue_filled_btn_bg,
+                    AppResources.Color2.base_blue_filled_btn_font_color)
         // blue_borderless_btn
-            2 -> {
-                background = getResDrawable(AppResources.Drawable2.shape_base_blue_borderless_btn_bg)
-                setTextColor(getResColorStateList(AppResources.Color2.base_blue_borderless_btn_font_color))
-            }
-        // red_btn
-            3 -> {
-                background = getResDrawable(AppResources.Drawable2.shape_base_red_btn_bg)
-                setTextColor(getResColorStateList(AppResources.Color2.base_red_btn_font_color))
-            }
+            2 -> applyLook(AppResources.Drawable2.shape_base_blue_borderless_btn_bg,
+                    AppResources.Color2.base_blue_borderless_btn_font_color)
+        // red_btn, 15 has the same look
+            3, 15 -> applyLook(AppResources.Drawable2.shape_base_red_btn_bg,
+                    AppResources.Color2.base_red_btn_font_color)
         // red_filled_btn
-            4 -> {
-                background = getResDrawable(AppResources.Drawable2.shape_base_red_filled_btn_bg)
-                setTextColor(getResColorStateList(AppResources.Color2.base_blue_filled_btn_font_color))
-            }
+            4 -> applyLook(AppResources.Drawable2.shape_base_red_filled_btn_bg,
+                    AppResources.Color2.base_blue_filled_btn_font_color)
         // red_borderless_btn
-            5 -> {
-                background = getResDrawable(AppResources.Drawable2.shape_base_red_borderless_btn_bg)
-                setTextColor(getResColorStateList(AppResources.Color2.base_red_borderless_btn_font_color))
-            }
+            5 -> applyLook(AppResources.Drawable2.shape_base_red_borderless_btn_bg,
+                    AppResources.Color2.base_red_borderless_btn_font_color)
         // gray_btn
-            6 -> {
-                background = getResDrawable(AppResources.Drawable2.shape_base_gray_btn_bg)
-                setTextColor(getResColorStateList(AppResources.Color2.base_gray_btn_font_color))
-            }
+            6 -> applyLook(AppResources.Drawable2.shape_base_gray_btn_bg,
+                    AppResources.Color2.base_gray_btn_font_color)
         // gray_filled_btn
-            7 -> {
-                background = getResDrawable(AppResources.Drawable2.shape_base_gray_filled_btn_bg)
-                setTextColor(getResColorStateList(AppResources.Color2.base_gray_filled_btn_font_color))
-            }
+            7 -> applyLook(AppResources.Drawable2.shape_base_gray_filled_btn_bg,
+                    AppResources.Color2.base_gray_filled_btn_font_color)
         // 10. operate red filled button
-            10 -> {
-                background = getResDrawable(AppResources.Drawable2.shape_operate_red_filled_btn_bg)
-                setTextColor(getResColorStateList(AppResources.Color2.base_blue_filled_btn_font_color))
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+            10 -> applyLook(AppResources.Drawable2.shape_operate_red_filled_btn_bg,
+                    AppResources.Color2.base_blue_filled_btn_font_color, bold = true)
         // 11. operate blue filled button
-            11 -> {
-                background = getResDrawable(AppResources.Drawable2.shape_operate_blue_filled_btn_bg)
-                setTextColor(getResColorStateList(AppResources.Color2.base_blue_filled_btn_font_color))
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+            11 -> applyLook(AppResources.Drawable2.shape_operate_blue_filled_btn_bg,
+                    AppResources.Color2.base_blue_filled_btn_font_color, bold = true)
         // blue_borderless_purple_btn
-            12 -> {
-                background = getResDrawable(AppResources.Drawable2.shape_base_blue_borderless_btn_bg)
-                setTextColor(getResColorStateList(AppResources.Color2.base_purple_borderless_btn_font_color))
-            }
+            12 -> applyLook(AppResources.Drawable2.shape_base_blue_borderless_btn_bg,
+                    AppResources.Color2.base_purple_borderless_btn_font_color)
         // red_fancy_btn
-            13 -> {
-                background = getResDrawable(AppResources.Drawable2.red_fancy_button)
-                setTextColor(getResColorStateList(AppResources.Color2.base_blue_filled_btn_font_color))
-            }
+            13 -> applyLook(AppResources.Drawable2.red_fancy_button,
+                    AppResources.Color2.base_blue_filled_btn_font_color)
         // red_and_gray_btn
-            14 -> {
-                background = getResDrawable(AppResources.Drawable2.shape_base_red_and_gray_btn_bg)
-                setTextColor(getResColorStateList(AppResources.Color2.base_blue_filled_btn_font_color))
-            }
-        // 15. same look as red_btn
-            15 -> {
-                background = getResDrawable(AppResources.Drawable2.shape_base_red_btn_bg)
-                setTextColor(getResColorStateList(AppResources.Color2.base_red_btn_font_color))
-            }
+            14 -> applyLook(AppResources.Drawable2.shape_base_red_and_gray_btn_bg,
+                    AppResources.Color2.base_blue_filled_btn_font_color)
         // default red_filled
-            else -> {
-                background = getResDrawable(AppResources.Drawable2.shape_base_red_filled_btn_bg)
-                setTextColor(getResColorStateList(AppResources.Color2.base_blue_filled_btn_font_color))
-            }
+            else -> applyLook(AppResources.Drawable2.shape_base_red_filled_btn_bg,
+                    AppResources.Color2.base_blue_filled_btn_font_color)
         }
     }
 
@@ -172,6 +144,25 @@
 
     private fun getResColorStateList(resId: Int) = context.resources.getColorStateList(resId)
 
+    private fun applyLook(backgroundId: Int, textColorId: Int, bold: Boolean = false) {
+        background = getResDrawable(backgroundId)
+        setTextColor(getResColorStateList(textColorId))
+        applyStyleTypeface(if (bold) Typeface.defaultFromStyle(Typeface.BOLD) else null)
+    }
+
+    /**
+     * Shows the typeface the style wants, or the button's own one if wanted is null.
+     */
+    private fun applyStyleTypeface(wanted: Typeface?) {
+        // Anything but the typeface set here last time was chosen outside the style, so it is the
+        // one to return to. The null check covers a current typeface that is itself null.
+        if (styleTypeface == null || typeface !== styleTypeface) {
+            baseTypeface = typeface
+        }
+        styleTypeface = wanted
+        typeface = wanted ?: baseTypeface
+    }
+
     companion object {
     }
 }
